When an asset is renamed on its detail screen and the system later kills the app process in the background, reopening the screen from recents shows the old name again, even though the rename succeeded. A recreated detail screen should show the asset with its latest name, so that users are not misled into thinking the rename was lost. A normal first start must behave as it does today.

onCreate always takes the asset from the ASSET_BEAN extra of the Intent, assigns it to mAssetBean and fills assetNameTv and assetIdTv from it. It ignores savedInstanceState for this purpose. A successful rename writes the new name to assetNameTv and to mAssetBean.assetName, so the change lives only in memory. When the system recreates the activity in a new process, it delivers the Intent as it was at launch, and the bean read from that Intent still has the launch-time name.

A rotation probably hides the problem. The process survives, the activity gets the same Intent object back, and its extra is the very bean instance that the rename modified. That is a side effect of sharing one object, and it stops working as soon as the Intent has to be rebuilt from its parcelled form. The same happens when the developer option that destroys background activities is on.

The code could instead put the renamed bean back into the Intent after each rename, but that only alters the local copy, so it would not survive process death either. Reloading the asset from the server on start would need a call that may not exist, and it would still show the stale name until the answer arrives. Saved instance state is the mechanism meant for this. The bean is already Parcelable, because it travels in the Intent, so onSaveInstanceState can store mAssetBean under the same ASSET_BEAN key. onCreate then prefers the saved bean and falls back to the extra. I leave CAN_ADD alone, because it is read from the Intent and a rename has no bearing on it.

Take an asset launched with the name "Pump A" and renamed to "Pump B". Under the present lines, a restore after process death reads the extra, so both assetNameTv and mAssetBean.assetName become "Pump A". Under the new lines, savedInstanceState holds the bean with "Pump B", and that name reaches both. On a first start with "Pump A", savedInstanceState is null, the extra is used and the label reads "Pump A" as before. AssetManageActivity, which opens this screen through start with a bean and a flag, therefore needs no change. If neither source has a bean, the `!!` still throws, so a wrongly started screen fails as it does now.

The comment at the top of the file says the asset comes from the Intent extras, so it has to mention the saved state too. The comment beside the rename should also say that the saved state depends on the bean being updated there. A test should rename the asset, save the state, and recreate the activity with that state and a fresh Intent that carries the old bean, then expect the new name. It has to parcel the state or build a separate bean for the Intent, because a shared instance would let the present code pass. A second case should start the activity without saved state and expect the name from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset's name and id and a paged list of its sub-assets, and lets the user rename,
  * create a child of, or delete that asset. onCreate binds the views, reads the asset and the
- * create flag from the Intent extras, then calls loadData(true). Scrolling calls loadData(false)
+ * create flag from the Intent extras, then calls loadData(true). When the screen is recreated, the
+ * asset comes from the saved instance state instead, so that a rename is kept. Scrolling calls loadData(false)
  * through the load-more listener, which appends the next page. Every server call goes through the
  * view model with a success and an error callback. A full-page loading view is shown before each
  * edit call and hidden in both callbacks.
@@ -95,9 +96,14 @@
         assetRv.adapter = mSubAssetsAdapter
         assetRv.addOnScrollListener(mLoadMoreListener)
 
+        // The saved bean wins over the Intent extra, because the extra may still hold the name the
+        // asset had when the screen was first opened. On a first start there is no saved state and
+        // the extra is used.
+        val assetBean = savedInstanceState?.getParcelable<AssetBean>(ASSET_BEAN)
+            ?: intent.getParcelableExtra<AssetBean>(ASSET_BEAN)
         // The `!!` throws if the activity is started without the ASSET_BEAN extra. mAssetBean must
         // be set here before loadData, which reads its assetId.
-        intent.getParcelableExtra<AssetBean>(ASSET_BEAN)!!.apply {
+        assetBean!!.apply {
             mAssetBean = this
             assetNameTv.text = assetName
             assetIdTv.text = assetId
@@ -108,6 +114,15 @@
         }
 
         loadData(true)
+    }
+
+    /**
+     * Stores the asset with its current name. The Intent that the system delivers to a recreated
+     * activity after process death does not contain a rename made on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ASSET_BEAN, mAssetBean)
     }
 
     private fun initView() {
@@ -166,7 +181,7 @@
             mViewModel.updateAsset(mAssetBean.assetId, it, {
                 assetNameTv.text = it
                 // Keeps the bean in step with the label, so the next rename dialog is prefilled
-                // with the new name.
+                // with the new name and onSaveInstanceState stores that name for a recreated screen.
                 mAssetBean.assetName = it
 
                 ProgressUtils.hideLoadingViewFullPage()
